The headings printed before each result list in the address lookup console program are typed in by hand, separately from the arguments actually sent. They have already drifted apart. The street heading quotes its arguments with single quotes while the other two use double quotes. The door heading says the lookup is by district code, but the call takes a street code. Each heading should name the right kind of code and quote the exact values the call was made with, in one consistent format. That way someone reading the console output can trust which query produced the records below it.

Right now each of the three queries passes literal strings straight into the port call. The next statement then prints the list size followed by a hand-written description that repeats those literals inside a string constant. The call and the heading share nothing, so the heading is only right as long as someone remembers to edit both places together. Two mismatches already show this.

The first mismatch is in the street heading. It ends with getStreetByDistrictCodeAndSearchKey('350103', 'gt', '10'), in single quotes. The door and combined headings use escaped double quotes, for example getDoorByStreetCodeAndSearchKey(\"350000315873\", \"1\", \"10\"). Single quotes are not how those values are written as Java strings, and the three sections of the output do not read alike.

The second mismatch is in the door heading. Its Chinese description begins with 根据行政区划代码, which means by district code. That is the same wording as the first heading. The method is getDoorByStreetCodeAndSearchKey, and "350000315873" is a street code, as the comment above the call already says. So the heading misstates what kind of lookup produced the door records.

The root cause is that each argument is written down twice. The fix I want removes the duplication. Each query gets three local strings: its code, its search key and its limit. Those locals go into the call, and the heading is built by concatenating the same locals into the quoted call text. Once the heading is built that way it cannot drift from the call again.

I considered the cheaper option of just correcting the two literal headings. It would fix today's output, but it leaves the same trap for the next person who changes a district code or a limit. I also considered a small helper that formats the call text. With only three call sites, each with its own method name and description, plain concatenation in the existing style is clearer and matches the rest of this main method.

The local names are scoped by query (streetDistrictCode, doorStreetCode, unitDistrictCode and so on) so the three blocks stay independent and nothing collides.

For the street query, output today ends in ...查询街:getStreetByDistrictCodeAndSearchKey('350103', 'gt', '10'). After the change it ends in ...查询街:getStreetByDistrictCodeAndSearchKey("350103", "gt", "10"). For the door query, the count is followed by 根据行政区划代码、门牌的搜索关键字... today and by 根据街道代码、门牌的搜索关键字... afterwards, and the quoted call text stays identical. The combined query's heading text comes out character for character the same as now, with "350322", "bt" and "5". Only the source of those characters changes.

The arguments sent to the service do not change at all. The values, their order and their string type (the limit is still "10" or "5", not a number) are the same, so the server sees identical requests. The loops, separators and field printing are untouched. The size still comes first, so an empty result still prints a leading 0 followed by the heading and no records.

Some comments become inaccurate and need updating. The comments on the first query say the limit is passed as "10", and they call the printed text the exact call text. It should now say the text is built from the same arguments. The file header lists what each query takes and how the size is printed, and should mention that the heading quotes the values the call used.

The console check test runs main with an empty argument array and probably compares or inspects stdout. If it matches the street heading's single quotes or the door heading's old description, it will need updating to the corrected text. I still have to check that. A good pin for the test is that each heading contains the method name followed by the three arguments in double quotes. The door heading in particular should describe a street code lookup.

@@ -4,7 +4,8 @@
  * fixed order: streets by district code, doors by street code, then combined records by district
  * code. Each query takes three strings: a code, a search key and a record limit. Each result
  * wrapper is unwrapped to a list. The list size is printed before the loop, so an empty result
- * prints a leading 0 and then no records.
+ * prints a leading 0 and then no records. The heading after the size quotes the call with the
+ * very values it was made with, so the printed call text cannot drift from the real request.
  */
 package com.obderia;
 
@@ -27,12 +28,16 @@
         // each.
         IAddressServicePortType type = service.getIAddressServiceHttpPort();
         
-        // The record limit is passed as the string "10", not as a number. getAddrStreet unwraps
-        // the response wrapper into a List that the loop below walks by index.
-        List<AddrStreet> LAS = type.getStreetByDistrictCodeAndSearchKey("350103", "gt", "10").getAddrStreet();
-        // The count is printed first, followed by the Chinese description and the exact call text,
-        // so the printed total can be checked against the records that follow.
-        System.out.println(LAS.size() + "根据行政区划代码、街道的搜索关键字和指定的返回记录数查询街:getStreetByDistrictCodeAndSearchKey('350103', 'gt', '10')");
+        // The record limit is passed as the string "10", not as a number. The three arguments are
+        // held once so the call and the heading printed below cannot disagree.
+        String streetDistrictCode = "350103";
+        String streetSearchKey = "gt";
+        String streetLimit = "10";
+        // getAddrStreet unwraps the response wrapper into a List that the loop below walks by index.
+        List<AddrStreet> LAS = type.getStreetByDistrictCodeAndSearchKey(streetDistrictCode, streetSearchKey, streetLimit).getAddrStreet();
+        // The count is printed first, followed by the Chinese description and the call text built
+        // from the same arguments, so the printed total can be checked against the records that follow.
+        System.out.println(LAS.size() + "根据行政区划代码、街道的搜索关键字和指定的返回记录数查询街:getStreetByDistrictCodeAndSearchKey(\"" + streetDistrictCode + "\", \"" + streetSearchKey + "\", \"" + streetLimit + "\")");
         // Walks indices 0 to size-1. When the service returns nothing, the loop body never runs.
         for(int i=0;i<LAS.size();i++){
 
@@ -58,9 +63,12 @@
 		
       
         // Second query: doors under street code "350000315873" with search key "1", again capped
-        // at "10" records.
-        List<AddrDoor> LAD = type.getDoorByStreetCodeAndSearchKey("350000315873", "1", "10").getAddrDoor();
-        System.out.println(LAD.size()+"根据行政区划代码、门牌的搜索关键字和指定的返回记录数查询门牌:getDoorByStreetCodeAndSearchKey(\"350000315873\", \"1\", \"10\")");
+        // at "10" records. The heading names the street code the call actually takes.
+        String doorStreetCode = "350000315873";
+        String doorSearchKey = "1";
+        String doorLimit = "10";
+        List<AddrDoor> LAD = type.getDoorByStreetCodeAndSearchKey(doorStreetCode, doorSearchKey, doorLimit).getAddrDoor();
+        System.out.println(LAD.size()+"根据街道代码、门牌的搜索关键字和指定的返回记录数查询门牌:getDoorByStreetCodeAndSearchKey(\"" + doorStreetCode + "\", \"" + doorSearchKey + "\", \"" + doorLimit + "\")");
         for(int i=0;i<LAD.size();i++){
 
             // A different separator character per query keeps the three output sections apart.
@@ -79,9 +87,13 @@
         }
         
         // Third query: district "350322" with key "bt". Its limit of "5" is smaller than the first
-        // two, so at most five combined records are expected back.
-        List<Address> LA = type.getStreetDoorUnitNameByDistrictCodeAndSearchKey("350322", "bt", "5").getAddress();
-        System.out.println(LA.size() + "根据行政区划代码、单位的搜索关键字和指定的返回记录数查询单位、街道和门牌:getStreetDoorUnitNameByDistrictCodeAndSearchKey(\"350322\", \"bt\", \"5\")");
+        // two, so at most five combined records are expected back. The heading quotes the same
+        // three values the call is made with.
+        String unitDistrictCode = "350322";
+        String unitSearchKey = "bt";
+        String unitLimit = "5";
+        List<Address> LA = type.getStreetDoorUnitNameByDistrictCodeAndSearchKey(unitDistrictCode, unitSearchKey, unitLimit).getAddress();
+        System.out.println(LA.size() + "根据行政区划代码、单位的搜索关键字和指定的返回记录数查询单位、街道和门牌:getStreetDoorUnitNameByDistrictCodeAndSearchKey(\"" + unitDistrictCode + "\", \"" + unitSearchKey + "\", \"" + unitLimit + "\")");
 
         // Prints sixteen fields per Address, covering the combined street, door and unit data.
         for(int i=0;i<LA.size();i++){
